The calculator is meant to reduce every retention time to one yyyy-MM-dd entry per day, but it only does so when the time string is fully zero-padded. A single-digit hour can make the whole calculation fail with an index exception. A single-digit month or day either fails too or leaves a piece of the hour in the entry, so one day shows up several times. Times that begin with a year, month and day should always give that padded day, once. Already padded times must keep their present result, and text without a leading date should give its first ten characters.

The job of this class is stated in its header: it produces a sorted list of distinct days. Distinct days only come out if every time on one day is reduced to exactly the same text, because duplicates are removed by comparing strings. So the step that turns a time into a day carries the whole result, and that is where I find the weakness.

Today that step is split in two. normalizeTime overwrites the hour, minute and second digits at fixed positions, and truncateToDay then takes the first ten characters of what comes back. Both halves assume the shape yyyy-MM-dd HH:mm:ss with every field at full width. The comment beside the substring call says as much, yet nothing makes sure that the string has that shape before it is cut.

The first fault is an off-by-one in the length guard. normalizeTime returns early when the length is below 18, but further down it writes to index 18, which needs at least 19 characters. A string of exactly 18 characters passes the guard and then fails. That length is not exotic: it is what a padded date with a one-digit hour has. For "2024-03-05 9:15:00" the writes at 11, 12, 14, 15 and 17 succeed and the one at 18 throws a StringIndexOutOfBoundsException, even though the day is sitting intact in the first ten characters.

The second fault is the fixed cut at ten. Take "2024-3-5 08:00:00" and "2024-3-5 23:00:00", both 17 characters long. They come back from normalizeTime untouched and are cut to "2024-3-5 0" and "2024-3-5 2". Those are two entries for one day, and neither is a day in the yyyy-MM-dd form that the comment on truncateToDay promises. A bare "2024-3-5" has only eight characters, so the substring call throws instead.

Raising the guard to 19 would cure only the first fault. Looking closer, the zeroing does nothing for the result at all: every position it touches is 11 or higher, and only positions 0 to 9 survive the cut. So I would rather drop the zeroing than repair it. What the class needs is the date at the front of the string, not a tidy time of day that is thrown away one statement later.

I therefore read the day by its fields. A pattern, dayPrefix, looks for four digits, a hyphen, one or two digits, a hyphen and one or two digits at the start of the string, and dayOf writes them back with month and day always two digits wide. Under that, "2024-03-05 9:15:00" gives "2024-03-05", and both of the "2024-3-5" times above give "2024-03-05" as well, so duplicate removal can merge them into one entry.

Parsing into a date object and formatting it again is the other obvious route. I decide against it because it brings a time zone and a choice of lenient or strict parsing into something that is purely textual, and a zone mismatch could move a time to a neighbouring day. It would also have to settle what to do with trailing fractions or a different separator before the hour. Reading the prefix ignores everything after the day, just as the present cut does for padded input.

The pattern ends with a check that no further digit follows the day. Without it, text such as "2024-3-051" would be read as the fifth, although its last field is not a day at all. With the check such a string does not count as starting with a date. I do not test whether the month or day is in range; the present code does not either, and rejecting values is a separate decision.

Text that does not start with a date still has to go somewhere. I keep the plain cut to the first ten characters for it, so a longer string of another shape gives what it gives now, and one shorter than ten characters still throws. The only difference is a string of exactly 18 characters, which today always fails on the write at index 18 and from then on yields its first ten characters like its longer and shorter neighbours. Dropping such strings quietly would be worse, since a missing day could change what is kept.

Padding matters for order as well as for uniqueness. The days are sorted as strings through timeOrder, which is probably a plain text comparison. In such an order "2024-10-05" comes before "2024-3-5", which is wrong for a calendar. Once every month and day is two digits wide, text order and date order agree, so the comparator can stay as it is.

On the caller side, the runner passes its backup job to computeTimes and takes the returned list as its times. For padded input it gets the same strings as before, because writing back a four-digit year and two-digit month and day reproduces the first ten characters exactly. For unpadded input it gets a proper day where it got a fragment or an exception. It probably matches these entries against padded dates elsewhere, which is worth checking, but the fragments could never have matched anything useful. The header comment describes each day as the first ten characters of a normalised string, so it has to be reworded too.

A test should feed a policy's times through computeTimes and compare the whole list. I would pin down a padded time giving its own first ten characters, the 18-character time with a one-digit hour giving its day, and the two "2024-3-5" times giving a single "2024-03-05". Beyond those, a bare "2024-3-5", a mix of padded and unpadded times on one day, and days in March and October to show the order would cover the rest. One string without a leading date should confirm that the plain cut still applies.

@@ -1,6 +1,7 @@
 /*
- * Turns advanced retention policies into a sorted list of distinct days, each being the first ten
- * characters of a normalised time string. computeTimes optionally fixes the reference time, then
+ * Turns advanced retention policies into a sorted list of distinct days. A time string that starts
+ * with a date gives that date as yyyy-MM-dd, whether or not its fields are zero-padded; any other
+ * string gives its first ten characters. computeTimes optionally fixes the reference time, then
  * buildTimes resets the list, gathers each policy's times, cuts them to the day, removes
  * duplicates and sorts them, so the list field is rebuilt on every call.
  */
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RetentionTimeCalculator
 {
@@ -31,6 +34,12 @@
 
 	/* Comparator for time strings */
 	private static final Comparator<String> timeOrder = EntryList.STRING_ORDER;
+
+	/**
+	 * Year, month and day at the start of a time string. Month and day may have one digit or two,
+	 * and the day must not run on into a further digit.
+	 */
+	private static final Pattern dayPrefix = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
 	public RetentionTimeCalculator()
 	{
@@ -81,36 +90,44 @@
 		ArrayList<String> truncated = new ArrayList<String>(1);
 		for (String time : times)
 		{
-			String t = normalizeTime(time);
-			// For a string shaped like yyyy-MM-dd HH:mm:ss the first ten characters are the date,
-			// so all times on one day map to the same entry.
-			t = t.substring(0, 10);
-			truncated.add(t);
+			// All times on one day map to the same entry, however their fields are padded.
+			truncated.add(dayOf(time));
 		}
 
 		times = truncated;
 	}
 
-	private String normalizeTime(String time)
+	/**
+	 * Reads the day from the front of a time string and writes it as yyyy-MM-dd. Whatever follows
+	 * the day is ignored, so the width of the hour does not matter.
+	 */
+	private String dayOf(String time)
 	{
-		StringBuffer timeBuf = new StringBuffer(time);
-		if (time.length() < 18)
+		Matcher matcher = dayPrefix.matcher(time);
+		if (!matcher.lookingAt())
 		{
-			return time;
+			// No date at the front, so the first ten characters are taken as they stand.
+			return time.substring(0, 10);
 		}
 
-		// Zeroes the hour, minute and second digits at positions 11-12, 14-15 and 17-18, then
-		// drops anything past the 19th character.
-		timeBuf.setCharAt(11, '0');
-		timeBuf.setCharAt(12, '0');
+		StringBuilder day = new StringBuilder(10);
+		day.append(matcher.group(1));
+		day.append('-');
+		appendPadded(day, matcher.group(2));
+		day.append('-');
+		appendPadded(day, matcher.group(3));
 
-		timeBuf.setCharAt(14, '0');
-		timeBuf.setCharAt(15, '0');
+		return day.toString();
+	}
 
-		timeBuf.setCharAt(17, '0');
-		timeBuf.setCharAt(18, '0');
-
-		return timeBuf.substring(0, 19);
+	/** Appends a month or day of one or two digits, always two characters wide */
+	private void appendPadded(StringBuilder day, String field)
+	{
+		if (field.length() < 2)
+		{
+			day.append('0');
+		}
+		day.append(field);
 	}
 
 	public String getUnit()
